When closing the NFC connection fails, authenticateCard throws away the outcome it has already reached. A signature the card has produced, or the card's own code for a rejected PIN, turns into a generic 99999, and the tag intent is dropped with it. A failed connect likewise stops being reported as 13100. Users often lift the card right at the end, so this matters. A close failure should never change the returned code, message or result, nor which session state is kept. The connection should be released however the exchange ends, and genuine exchange failures should still give 99999.

The card exchange in authenticateCard closes the connection by hand at every exit: after a failed select, a rejected PIN, an unreadable certificate, a certificate that does not parse, a failed sign, and finally on success. Each of those card.close() calls sits inside the same try block as the exchange itself, and that block has a catch for java.io.IOException. So an IOException from close is treated exactly like an IOException from talking to the card, although by then the outcome is already known.

The success path is the worst case. The signature bytes are already in signatureBytes when card.close() runs, and only afterwards is the CardCertResult built. If close throws, control jumps to the IOException handler, which calls abort and returns 99999 with null for both the result and the record. The card has done its work, the user has entered the PIN correctly, and the caller still gets nothing it can use.

The rejected PIN has a quieter version of the same fault. There card.close() comes before the isPinLocked check, so when it throws, neither the card's code and message nor the choice between reset and abort is ever reached. The comment there promises that the accepted codes keep the intent so the same tag can be retried. The handler calls abort regardless, so that promise is broken precisely when the link is shaky.

Take a concrete case: verifyPin returns 13302, isPinLocked accepts it, and close throws a java.io.IOException with the text "Tag was lost". Under the present code the caller receives 99999, and the message is the generic text followed by " : java.io.IOException", because the trimming stops after the word Exception. The intent is gone as well. With the new code the caller receives 13302 with the card's own message, reset runs, and the intent stays.

For the success case, suppose sign returns code 0 with a signature and close throws the same exception. Today that is 99999 with a null result. Afterwards it is 0 with the CardCertResult and the parsed cardRecord, and abort is not called, which is what the comment beside that step already describes. The ZalveVelPinDialogHandler code calls authenticateCard(challengeData, true) and works from the returned result, so it gains from this without any change of its own.

The connect failure has the problem in another shape. After connect throws, the code closes the card and returns 13100, but if that close throws too it builds a 99999 message from the close exception. The useful fact is that the connection could not be made, and a second failure while tidying up adds nothing to it. I want this branch to ignore the close failure, then abort and return 13100 in every case.

For the exchange, I choose a single finally block that closes the card and ignores an IOException from close. The alternative closest to the existing style is wrapping each of the six closes in its own small try and catch. That would fix the symptom, but it repeats the same four lines six times, and the next step someone adds could easily forget them. With finally, the return value is evaluated before the close happens, so a swallowed close failure has no way to alter it.

Once finally does the closing, the two inner catch blocks have no job left. The RuntimeException one only closes and rethrows. The IOException one closes, aborts and builds a 99999 message, and the outer catch for Exception does the same abort and builds the same message with the same trimming. Letting both kinds travel to the outer catch keeps their result as it is today. It also avoids a compile risk: a catch for IOException needs something in its block that can throw it, and with the closes gone that would hang on what the transport methods declare, which I would otherwise have to check.

There is a small gain in coverage too. The present inner catches handle only RuntimeException and java.io.IOException, so any other checked exception thrown during the exchange would reach the outer catch with the card still connected. Whether any of the digest or transport calls declares such an exception still has to be checked, but a finally block closes the card either way, so the answer no longer matters.

The order shifts slightly: on failure, abort or reset now runs before the card is closed instead of after. As far as I can tell that is harmless, because those methods deal with the intent and the PIN state, while the close works on the local card variable. I deliberately ignore only IOException from close. A runtime exception thrown by close still reaches the outer catch and yields 99999, as it does at present, since that points to a programming or platform fault rather than a lifted card.

Several comments have to follow the behaviour. The one on the connect branch describes the 99999 fallback that goes away, the one ahead of the select step says each step closes the card, and the one on the success path says the card is closed there. The explanation of how the substring trims the exception name stands next to code that disappears, but the outer catch uses the same expression, so I want to keep the explanation there rather than lose it.

A test should use a card whose close throws an IOException and pin down four outcomes: a completed signature gives 0 with a non-null result, a retryable PIN rejection keeps its code and leaves nfcIntent set, a failed select keeps its code, and a failed connect gives 13100. A fifth case, where the transport itself throws an IOException, should still give 99999 with the trimmed name, a cleared intent and one call to close. IsoDep is a platform class, so such tests probably need a mocking library or an instrumented setup.

@@ -408,39 +408,19 @@
 			try {
 				card.connect();
 			} catch (IOException connection_error) {
-				// A failed connect is reported as 13100 after closing; if close itself throws, the
-				// result is 99999 with the trimmed exception name instead.
+				// A failed connect is always reported as 13100, even if closing the card
+				// afterwards fails as well.
 				try {
 					card.close();
-					abort();
-
-					return new SessionResult(
-							13100,
-							ErrorMessages.messages.get(
-									13100)
-									.toString(), null, null);
-				} catch (java.io.IOException fin_err) {
-
-					abort();
-
-					// The substring keeps the text up to the end of the word "Exception" (9
-					// letters): "java.io.IOException: Tag was lost" has "Exception" at index 10,
-					// so 0..19 gives "java.io.IOException".
-					String errorMessage = ErrorMessages.messages.get(
-							99999)
-							.toString()
-							+ " : "
-							+ fin_err
-									.toString()
-									.substring(
-											0,
-											fin_err.toString().indexOf(
-													"Exception") + 9);
-
-					return new SessionResult(
-							99999,
-							errorMessage, null, null);
+				} catch (java.io.IOException close_err) {
 				}
+				abort();
+
+				return new SessionResult(
+						13100,
+						ErrorMessages.messages.get(
+								13100)
+								.toString(), null, null);
 			}
 
 			try {
@@ -450,13 +430,12 @@
                 ApduTransport transport = new ApduTransport(card);
 
                 // The card exchange must run in this order: select the application, verify the
-                // PIN, read the certificate, then sign. Each step closes the card and returns the
-                // card's own code and message if it fails.
+                // PIN, read the certificate, then sign. Each step returns the card's own code and
+                // message if it fails, and the finally block below closes the card.
                 ApduResponse apduRes = transport
                         .selectApplication(ApduCommands.APPLICATION_ID);
 
                 if (apduRes.code != 0) {
-                    card.close();
                     abort();
                     return new SessionResult(apduRes.code,
                             apduRes.message, null, null);
@@ -466,8 +445,6 @@
                         .verifyPin(pin, ApduCommands.PIN_FILE_ID);
 
                 if (apduRes.code != 0) {
-                    card.close();
-
                     // Codes accepted by isPinLocked clear PIN state through reset but keep the
                     // intent, so the same tag can be retried; other failures call abort.
                     if (isPinLocked(apduRes.code)) {
@@ -483,7 +460,6 @@
                         .readCertificate(ApduCommands.CERTIFICATE_FILE_ID);
 
                 if (apduRes.code != 0) {
-                    card.close();
                     abort();
                     return new SessionResult(apduRes.code,
                             apduRes.message, null, null);
@@ -496,7 +472,6 @@
                 cardRecord = CardCertParser.parse(certBytes);
 
                 if (cardRecord.getCode() != 0) {
-                    card.close();
                     abort();
                     return new SessionResult(cardRecord.getCode(),
                             cardRecord.getMessage(), null, null);
@@ -528,17 +503,14 @@
 				apduRes = transport.sign(digestBytes);
 
 				if (apduRes.code != 0) {
-					card.close();
 					abort();
 					return new SessionResult(apduRes.code, apduRes.message, null, null);
 				}
 
 				byte[] signatureBytes = apduRes.data;
 
-				// On success the card is closed but abort is not called, so the intent and PIN
-				// state survive for the caller.
-				card.close();
-
+				// On success abort is not called, so the intent and PIN state survive for the
+				// caller.
 				errorMessage = ErrorMessages.messages.get(
 						0).toString();
 
@@ -556,43 +528,23 @@
 				return new SessionResult(
 						0, ResultMessages.messageFor(0, ErrorMessages.messages),
 						result, cardRecord);
-			} catch (RuntimeException e) {
-				// Runtime failures close the card and are rethrown to the outer catch, which
-				// aborts and returns 99999.
+			} finally {
+				// Every way out of the exchange closes the card here. A close error is ignored so
+				// that it cannot replace the outcome; exchange failures go on to the outer catch,
+				// which aborts and returns 99999.
 				try {
 					card.close();
 				} catch (java.io.IOException close_err) {
 				}
-				throw e;
-			} catch (java.io.IOException e) {
-
-				// An I/O failure mid-exchange closes the card, ignoring any close error, and
-				// returns 99999 with the trimmed exception name.
-				try {
-					card.close();
-				} catch (java.io.IOException close_err) {
-				}
-				abort();
-
-				String errorMessage = ErrorMessages.messages.get(
-						99999)
-						.toString()
-						+ " : "
-						+ e.toString().substring(
-								0,
-								e.toString()
-										.indexOf("Exception") + 9);
-
-				return new SessionResult(
-						99999,
-						errorMessage, null, null);
-
 			}
 		} catch (Exception e) {
 
 			e.toString();
 			abort();
 
+			// The substring keeps the text up to the end of the word "Exception" (9 letters):
+			// "java.io.IOException: Tag was lost" has "Exception" at index 10, so 0..19 gives
+			// "java.io.IOException".
 			String errorMessage = ErrorMessages.messages.get(
 					99999)
 					.toString()
